The two bridge calls that open the answer screen each build the same write-screen intent by hand. They differ only in type, title, one payload extra and request code. This makes it easy for them to drift apart. Both should share one way of launching that screen, with unchanged behaviour.

IFNavQnaAnswer and IFNavOpenQnaAnswer both post a Runnable that builds the same intent. Each creates a new Intent, sets its class to WriteActivity, puts "type" and "title" extras plus one more string extra, and calls startActivityForResult. The first passes "qna_answer", the qna_answer string resource, an extra "url" and request code 55. The second passes "teacher_qna_answer", the literal title 답변하기, an extra "hash" and QNA_REPLY. Apart from those values and the order of the "type" and "title" extras, the six lines are identical. A fix to how the write screen is launched, such as a new shared extra, would have to be made twice.

I will pull the construction into one private method. It takes the type, the title, the key and value of the single payload extra, and the request code. Each Runnable shrinks to one call. I am not building a small parameter object or an enum of screen kinds. There are only two callers and one varying extra, and a plain method keeps the file's direct style. I also leave the 55 literal and QNA_REPLY as they are, because the comments on both name those codes, and the activities that handle results probably match on the numbers.

Nothing the activity receives changes. For IFNavQnaAnswer("u1") the intent still targets WriteActivity with type "qna_answer", the resource title and url "u1", under request code 55. For IFNavOpenQnaAnswer("h1", "1", "2", "3") it still carries title 답변하기, type "teacher_qna_answer" and hash "h1", under code 88. qna_id, folder_id and item_id still go only to the log. The order of the putExtra calls differs in the second case, but extras are keyed, so this has no effect. The call stays inside the posted Runnable, so the threading is the same.

The existing test that calls IFNavOpenQnaAnswer on the web view activity should keep passing as it is. It is worth pinning down that the started intent has exactly these three extras and request code 88. A matching case should check IFNavQnaAnswer for the url extra and code 55.

@@ -183,12 +183,7 @@
             @Override
             public void run() {
 
-                Intent intent = new Intent();
-                intent.setClass(activity, WriteActivity.class);
-                intent.putExtra("type", "qna_answer");
-                intent.putExtra("title", app.getApplicationContext().getString(R.string.qna_answer));
-                intent.putExtra("url", url);
-                activity.startActivityForResult(intent, 55);
+                openWriteScreen("qna_answer", app.getApplicationContext().getString(R.string.qna_answer), "url", url, 55);
 
             }
         });
@@ -278,15 +273,22 @@
             public void run() {
                 Log.e("m-Log", "IFNavOpenQnaAnswer  hash: " + hash + " qna_id : " + qna_id + " folder_id : " + folder_id + " item_id : " + item_id );
 
-                Intent intent = new Intent();
-                intent.setClass(activity, WriteActivity.class);
-                intent.putExtra("title", "답변하기");
-                intent.putExtra("type", "teacher_qna_answer");
-                intent.putExtra("hash", hash);
-                activity.startActivityForResult(intent, QNA_REPLY);
-
-            }
-        });
+                openWriteScreen("teacher_qna_answer", "답변하기", "hash", hash, QNA_REPLY);
+
+            }
+        });
+    }
+
+    /**
+     * Starts WriteActivity for result with the given type, title and one extra string value.
+     */
+    private void openWriteScreen(String type, String title, String key, String value, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WriteActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra(key, value);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
